The XML node tree keeps element names and attributes but throws away the text inside elements. A file such as a strings table written as <s key="a">Hello</s> loses "Hello" on parse. Writing the tree back also drops any text, so a round trip is lossy. Element text should be readable and settable on a node, kept when a file is parsed, and written out again with proper escaping. Output for nodes without text, such as the saved options and highscores, must stay exactly as it is today.

Today Parse walks the pull parser's events and reacts to only two of them. On START_TAG it creates a child under the innermost open element and copies the attributes. On END_TAG it pops that element off the stack. Every other event falls through the loop untouched, so character data between tags is never recorded. The comment on Escape says so openly: text content is never stored, and only elements and attributes survive a round trip. That is the gap I want to close. The tree should hold each element's text, expose it to callers, and write it back.

Take a concrete input. With <Strings><s key="a">Hello &amp; bye</s></Strings>, the current code gives the s node one attribute, key = "a", and nothing else. AsString on that node returns <s key="a"/> followed by a newline, because Children is empty. After the change the s node carries the text "Hello & bye", since the parser has already resolved the entity. AsString returns <s key="a">Hello &amp; bye</s> followed by a newline. Parsing that output again yields the same text.

The first question is where text should live. A plain String field on the node, Text, defaulting to "", is the simplest thing that matches how attributes are held. An empty string, rather than null, means "no text". That lets AsString and callers test it with isEmpty and never have to guard against null. SetText maps a null argument to "" for the same reason, and GetText never returns null. I also want a GetChildText(name) helper, because the natural use is reading the text of a named child. It returns null when there is no such child, the same way GetChild does, and the child's text otherwise.

In Parse I handle the TEXT event by appending parser.getText() to the node on top of the open stack. It has to be an append and not an assignment. An element with mixed content produces several TEXT events, one before each child and one after. The pull parser's next() folds CDATA sections and entity references into TEXT events, so those arrive here too and need no separate branch. Appending keeps the chunks in document order.

Whitespace is the awkward part. Files in this program are indented. Files written by AsString put a newline after every tag. So nearly every element with children gets whitespace-only TEXT events between them. Keeping those raw would give "\n  " style text to every container node. AsString would then emit it, and every save would differ from every load. I could skip events where isWhitespace() is true, but that still leaves leading and trailing whitespace on real text such as "\n  Hello\n". I think the better rule is to trim a node's accumulated text when its END_TAG pops it, and to trim the root's text once the loop ends, since the root never sees an end tag. Trimming at the close rather than per chunk keeps interior spacing in mixed content. With <a>hi <b/> there</a>, the chunks "hi " and " there" join to "hi  there", and only the outer ends are cut. The cost is that deliberate leading or trailing spaces in element text are not preserved. For a config and strings store that is an acceptable and predictable rule, and I will state it on the field.

For the END_TAG branch I take the node that open.remove returns and trim its Text there. Nothing else about the stack discipline changes. Start tags still push, end tags still pop, and the START_TAG branch is untouched. Parse already clears Children and rewinds NextChild so that a parse replaces earlier content. I add Text = "" next to those, so that text left from an earlier parse or SetText on the root does not leak into the new result. I extend the comment there and the stack comment to say that the top also receives text.

Writing is the other half. AsString currently returns the self-closing form whenever Children is empty. I change the condition to require both no children and no text, so a leaf with text gets an open tag, the escaped text, and a close tag on the same line. When a node has children, the output is the open tag, the text if any, a newline, the children, and the close tag. For a node without text this is byte for byte what the code writes today: the ">" followed by "\n", then the children, then the closing tag. This matters because saved options and highscores files are produced by AsString and read back later, and those nodes carry only attributes. A node with both text and children writes <a>hello, a newline, then the children. On reparse the text becomes "hello\n" plus the whitespace between children, which trims back to "hello", so the round trip is stable.

Escaping text is not the same as escaping attributes. Escape replaces &, < and the double quote, which is right inside a quoted attribute. In character data the quote needs nothing, but a ">" can form the forbidden "]]>" sequence. I add a separate EscapeText that replaces &, < and >. I leave Escape itself alone instead of teaching it to escape ">" as well. Doing that would change the bytes written for any existing attribute value that contains ">", and saved files should keep their current form. The order matters in both functions: & goes first, so the ampersands that later replacements introduce are not escaped twice.

Several comments become false and need mending. The file header describes nodes with attributes only, so I say they now carry text too. The comment in Escape claims text content is never stored, so I rewrite it to say that text is stored and escaped separately, and that comments and processing instructions are still dropped. That last part remains true, because the loop still ignores COMMENT and PROCESSING_INSTRUCTION events, or never sees them through next().

Callers keep working as before. Strings are probably still read through attributes like key and text, and nothing about attribute parsing changes. The root built with new TXmlNode() and written with AsString still produces <xml>, a newline, the children, and </xml>, because the root has no text. Tests that create a player child with an empty name attribute get the same string they get today. GetNextChild, GetChild and ResetChildren are not touched, and the cursor behaves as before.

A test should pin down several things. A text-only leaf should parse to the right GetText and write back without the self-closing form. Entities should decode on parse and re-escape on write, including ">" in text. Indented containers should end up with empty text and serialise exactly as before. A second parse on the same node should replace the root's text instead of appending to it. GetChildText should return null for a missing child and "" for a child that has no text.

@@ -1,6 +1,6 @@
 /*
- * Pull-parses an XML stream into a tree of named nodes with attributes and writes a tree back as
- * text. Parse treats the node it runs on as a root: it clears it and hangs each element under the
+ * Pull-parses an XML stream into a tree of named nodes with attributes and text content and writes
+ * a tree back as text. Parse treats the node it runs on as a root: it clears it and hangs each element under the
  * innermost open one. A file whose top element is xml is therefore reached through
  * GetChild("xml"). Children are read one by one through a cursor that ResetChildren rewinds.
  */
@@ -26,11 +26,18 @@
 	 * Cursor for GetNextChild. CreateChild and GetChild leave it where it is.
 	 */
 	private int NextChild;
+	/**
+	 * Character data of the element, "" when it has none. Parse joins all text chunks of the element,
+	 * including those between children, and trims the result when the element closes.
+	 */
+	private String Text = "";
 
 	public String GetName() { return Name; }
 	public boolean HasChildren() { return !Children.isEmpty(); }
 	public String GetAttribute(String name) { return Attributes.get(name); }
 	public void SetAttribute(String name, String value) { Attributes.put(name, value); }
+	public String GetText() { return Text; }
+	public void SetText(String text) { Text = text == null ? "" : text; }
 	public void ResetChildren() { NextChild = 0; }
 
 	public TXmlNode GetNextChild()
@@ -45,6 +52,13 @@
 			if (child.Name.equals(name))
 				return child;
 		return null;
+	}
+
+	// Text of the first child with the given name, or null when there is no such child
+	public String GetChildText(String name)
+	{
+		TXmlNode child = GetChild(name);
+		return child == null ? null : child.Text;
 	}
 
 	public TXmlNode CreateChild(String name)
@@ -81,10 +95,12 @@
 	{
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
-		// Clearing first makes a parse replace earlier content rather than add to it.
+		// Clearing first makes a parse replace earlier content rather than add to it, text included.
 		Children.clear();
 		NextChild = 0;
-		// Stack of open elements. Its top receives each new start tag, and each end tag pops it.
+		Text = "";
+		// Stack of open elements. Its top receives each new start tag and each text chunk, and each
+		// end tag pops it.
 		ArrayList<TXmlNode> open = new ArrayList<>();
 		open.add(this);
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -93,9 +109,15 @@
 				for (int i = 0; i < parser.getAttributeCount(); i++)
 					node.SetAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 				open.add(node);
-			} else if (event == XmlPullParser.END_TAG)
-				open.remove(open.size() - 1);
+			} else if (event == XmlPullParser.TEXT)
+				open.get(open.size() - 1).Text += parser.getText();
+			else if (event == XmlPullParser.END_TAG) {
+				// Trimming on close drops the indentation and newlines around children.
+				TXmlNode node = open.remove(open.size() - 1);
+				node.Text = node.Text.trim();
+			}
 		}
+		Text = Text.trim();
 		return true;
 	}
 
@@ -104,18 +126,28 @@
 		StringBuilder text = new StringBuilder("<").append(Name);
 		for (Map.Entry<String, String> a : Attributes.entrySet())
 			text.append(' ').append(a.getKey()).append("=\"").append(Escape(a.getValue())).append('"');
-		if (Children.isEmpty())
+		if (Children.isEmpty() && Text.isEmpty())
 			return text.append("/>\n").toString();
-		text.append(">\n");
-		for (TXmlNode child : Children)
-			text.append(child.AsString());
+		// Text follows the start tag directly, so a node without text writes as before.
+		text.append('>').append(EscapeText(Text));
+		if (!Children.isEmpty()) {
+			text.append('\n');
+			for (TXmlNode child : Children)
+				text.append(child.AsString());
+		}
 		return text.append("</").append(Name).append(">\n").toString();
 	}
 
 	private static String Escape(String s)
 	{
-		// A null value is written as an empty string. Text content is never stored, so only
-		// elements and attributes survive a round trip.
+		// A null value is written as an empty string. Text content is escaped by EscapeText;
+		// comments and processing instructions are not stored and do not survive a round trip.
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
+
+	private static String EscapeText(String s)
+	{
+		// Character data needs no quote escaping, but > is escaped so "]]>" can never appear in it.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
